Adding a NameMapping directly to a NameMappingsBuilder makes every child builder passed to withNameMappings silently disappear. For example, a direct mapping followed by a child builder produces a NameMappings that holds only the direct mapping. The child builder is never built, and nothing signals the loss. Mixing ready objects and child builders is a natural way to assemble mappings, so this quietly drops data.

Every mapping given to the builder, whether as an object or as a builder, should end up in the result, in the order it was given. Builders that use only one style should behave as they do today.

The builder keeps two separate queues for the nameMappings feature. `m_nameMappings` holds NameMapping objects that were added directly. `m_featureNameMappingsBuilder` holds child builders. Only the three direct adders set `m_featureNameMappingsSet`, and `build()` branches on that flag. When it is true, it does `addAll(m_nameMappings)` and never looks at the builder queue. The builder queue is built only when no direct adder was ever called. The comments in `build()` and on the builder adder state this precedence outright. It is still the wrong outcome for a caller: anything handed to `withNameMappings` is described as "added", yet part of it can vanish.

Take `create().withNameMappings(a).withNameMappings(bBuilder).withNameMappings(c).build()`. Today the flag is true because of `a` and `c`, so the result's nameMappings is `[a, c]` and `bBuilder.build()` is never called. With only `withNameMappings(bBuilder)` the result is `[b']`. Adding one more direct value therefore removes a mapping the caller asked for. The outcome I want for the mixed chain is `[a, b', c]`.

Order matters as much as inclusion. nameMappings is a list feature, and a caller who interleaves objects and builders expects the result to follow the call order. Keeping two queues and building "directs first, then builders" would fix the loss but reorder the example to `[a, c, b']`. That is still surprising, and it cannot be repaired later because the relative order of calls is thrown away at the moment the adders run. So the fix has to record every addition in one ordered sequence.

I see two ways to get one sequence. The first wraps each direct NameMapping in a small anonymous builder so everything is an `IRdbmsNameMappingBuilder`. I don't want that. The interface probably declares more than `build()`, and an anonymous implementation would have to guess at the rest. The second makes `m_nameMappings` a `Collection<Object>` whose entries are either a NameMapping or a child builder, with `build()` telling them apart by `instanceof IRdbmsNameMappingBuilder`. The class is already under `@SuppressWarnings("all")`, and the unchecked cast back to the builder type fits the generated style, so I take the second option. A NameMapping that also implements the builder interface would be misread, but that does not happen in this model.

To keep single-style builders exactly as they are, `build()` should not turn the direct path into a series of single `add` calls. Today a direct-only builder hands its whole collection to the EMF list in one `addAll`. Any uniqueness or notification behaviour of that list stays the same if runs of consecutive direct values are still passed through `addAll`. `build()` therefore gathers direct entries in a local pending list. When it meets a child builder, it first flushes the pending list with `addAll`, clears it, and then adds `builder.build()` with a single `add`, as the builder loop does today. After the loop it flushes whatever remains. A direct-only builder ends up with one `addAll` of all its values, as before. A builder-only builder does one `add(builder.build())` per child, in insertion order, as before. The flushes of an empty pending list around the builders are harmless `addAll` calls with nothing in them.

The builder adder now sets `m_featureNameMappingsSet` like the direct adders, so the flag means "something was given for this feature". `build()` needs only one branch, guarded by that flag. I keep the flag rather than testing `isEmpty()` because the direct adders already set it even for an empty collection or empty varargs. Without anything appended, such a builder still makes no change to nameMappings.

The second queue, `m_featureNameMappingsBuilder`, goes away completely. It is private, so no other class depends on it, and keeping it half-used would invite the same split again. `but()` copied it into the new builder. That copy is dropped, and the copy of `m_nameMappings` now carries both kinds of entries. `but()` still gives the copy its own `LinkedList`, so later additions on either builder stay independent. The copy still comes from `create()`, so it still builds a fresh NameMappings with the null-check flag false. Child builder objects are shared by reference between original and copy, as they were before.

Several comments become false and have to be rewritten. The field comment says child builders are kept apart from ready objects. The comment in `build()` says direct values take precedence and the child builders are never built. The comment on the builder adder says it leaves the Set flag alone. Its javadoc should also say that the builder is built at its place among the other entries. The notes that stay true stay: `build()` appends to whatever the instance already holds, each `build()` call builds every child builder again, and a null collection passed to the collection adder throws NullPointerException before the flag changes, since `addAll(null)` on the LinkedList still throws first.

The three direct adders keep their bodies. They still add to `m_nameMappings` and set the flag, and because the element type is now `Object` the existing `add`, `addAll(p_nameMappings)` and `addAll(Arrays.asList(...))` calls compile unchanged. A null element added directly still goes into the sequence and reaches the instance list through `addAll`, exactly as today. A null builder passed to the builder adder would also be stored. In `build()` it would fail the `instanceof` test, land in the pending list as a null NameMapping, and be added like a direct null. Today such a null sits in the builder queue and causes a NullPointerException on `builder.build()` when only builders are used. This corner does not seem worth special handling, and I leave it alone.

With `use(instance)` the behaviour is the same shape as before. The target instance's existing nameMappings are kept, and the given entries are appended in order. The public surface does not change. `create()`, `create(boolean)`, `use(...)`, all four `withNameMappings` overloads and `but()` keep their signatures, so `newNameMappingsBuilder()` and `useNameMappings(instance)` in RdbmsNameMappingBuilders still compile and return the same builders.

Tests should pin down the following:
- A mixed chain of direct, builder, direct yields three mappings in call order, and the middle one is the object the child builder returned.
- A builder-only chain and a direct-only chain give the same lists as they do now.
- Calling `build()` twice on a `use(instance)` builder with one child builder appends a second freshly built mapping, which confirms that children are rebuilt each time.
- `but()` followed by a builder addition on the copy leaves the original's result unchanged.
- A mapping added through the builder adder after `withNameMappings(Collections.emptyList())` still appears.

@@ -16,13 +16,12 @@
 public class NameMappingsBuilder implements IRdbmsNameMappingBuilder<NameMappings> {
 	private NameMappings $instance = null;
 
-	private Collection<NameMapping> m_nameMappings = new LinkedList<NameMapping>();
-
-	/**
-	 * Child builders are kept apart from ready objects and are built only inside build, in the
-	 * order they were added.
-	 */
-	private Collection<IRdbmsNameMappingBuilder<? extends NameMapping>> m_featureNameMappingsBuilder = new LinkedList<IRdbmsNameMappingBuilder<? extends NameMapping>>();
+	/**
+	 * Every entry given for the nameMappings feature, in the order it was added. An entry is
+	 * either a ready {@link NameMapping} or a child builder of one; child builders are built only
+	 * inside build, at their place among the other entries.
+	 */
+	private Collection<Object> m_nameMappings = new LinkedList<Object>();
 
 	private boolean m_nullCheck = false;
 
@@ -39,10 +38,9 @@
 		NameMappingsBuilder _builder = create();
 
 		_builder.m_featureNameMappingsSet = m_featureNameMappingsSet;
-		// The copy gets its own lists, so adding to either one after this call doesn't change what
-		// the other will build.
+		// The copy gets its own list of entries, so adding to either one after this call doesn't
+		// change what the other will build. Child builders in it are shared, not copied.
 		_builder.m_nameMappings = new LinkedList<>(m_nameMappings);
-		_builder.m_featureNameMappingsBuilder = new LinkedList<>(m_featureNameMappingsBuilder);
 
 		return _builder;
 	}
@@ -59,18 +57,23 @@
 			_instance = $instance;
 		}
 
-		// Direct values take precedence: once any NameMapping was added directly, the queued child
-		// builders are never built or added.
+		// Direct values and child builders count alike and end up in the order they were added.
+		// Consecutive direct values are added together; each child builder is built at its place.
 		if (m_featureNameMappingsSet) {
-			// Appends to whatever the instance already holds; nothing is removed first.
-			_instance.getNameMappings().addAll(m_nameMappings);
-		} else if (!m_featureNameMappingsBuilder.isEmpty()) {
-			for (IRdbmsNameMappingBuilder<? extends NameMapping> builder : m_featureNameMappingsBuilder) {
-				// Each build call builds every child builder again, so child builders made with
-				// create() add fresh NameMapping objects each time.
-				_instance.getNameMappings().add(builder.build());
+			Collection<NameMapping> _pending = new LinkedList<NameMapping>();
+			for (Object _entry : m_nameMappings) {
+				if (_entry instanceof IRdbmsNameMappingBuilder) {
+					// Appends to whatever the instance already holds; nothing is removed first.
+					_instance.getNameMappings().addAll(_pending);
+					_pending.clear();
+					// Each build call builds every child builder again, so child builders made with
+					// create() add fresh NameMapping objects each time.
+					_instance.getNameMappings().add(((IRdbmsNameMappingBuilder<? extends NameMapping>) _entry).build());
+				} else {
+					_pending.add((NameMapping) _entry);
+				}
 			}
-			return _instance;
+			_instance.getNameMappings().addAll(_pending);
 		}
 
 		return _instance;
@@ -184,16 +187,18 @@
 	 * Adds the builder of a {@link hu.renrelio.judo.meta.rdbmsNameMapping.NameMapping
 	 * NameMapping} object to the
 	 * {@link hu.renrelio.judo.meta.rdbmsNameMapping.NameMappings#getNameMappings()
-	 * nameMappings}. feature.
+	 * nameMappings}. feature. The builder is built inside build, and its result is placed
+	 * among the directly added values in the order the calls were made.
 	 * 
 	 * @param p_nameMappingsBuilder
 	 *            The added value.
 	 * @return The builder.
 	 */
 	public NameMappingsBuilder withNameMappings(IRdbmsNameMappingBuilder<? extends NameMapping> p_nameMappingsBuilder) {
-		// Unlike the direct adders this leaves the Set flag alone, so these builders count only if
-		// no NameMapping was added directly.
-		m_featureNameMappingsBuilder.add(p_nameMappingsBuilder);
+		// Shares the entry list with the direct adders and sets the same flag, so child builders
+		// count whether or not any NameMapping was added directly.
+		m_nameMappings.add(p_nameMappingsBuilder);
+		m_featureNameMappingsSet = true;
 		return this;
 	}
 
